The member grid on the team detail screen always uses five columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each member gets a very wide cell, and a large team takes more rows than it needs. The grid should use more columns when the window is wide enough, and adjust if the width changes while the screen is open. Windows narrower than 480dp, which covers ordinary upright phones, must keep the five columns they have today.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 5. Nothing there looks at the window, so the same five columns are used on every device. GridLayoutManager divides the available width evenly between its spans, so extra width never becomes extra members per row; it only stretches each cell. The class comment also describes the screen as a five-column grid, and that stops being accurate once the count can vary.

Two widths show the effect, assuming the grid takes roughly the full window width. At 360dp, five columns give cells of about 72dp, which is the density the screen is evidently designed for. At 800dp, the same five columns give cells of about 160dp, and a team of 40 members still needs eight rows. With one column for every 80dp and a floor of five, 360dp works out to 4 and is raised to 5, so nothing changes there, while 800dp gives 10 columns, cells of about 80dp and four rows for those 40 members.

I pick 80dp because it stays close to the present phone density without disturbing phones. Integer division means a sixth column appears only at 480dp, and 479dp still yields 5. Common upright phone widths sit below that. A smaller figure such as 72dp would add the sixth column at 432dp, which is uncomfortably near the larger phones, and I do not want their layout to shift. The floor matters just as much: dividing alone would drop a 360dp phone to four columns, which would be a regression for the most ordinary case.

The width comes from screenWidthDp on Configuration. It is already in density-independent units and describes the space the app has, so a split-screen window gets a count that suits its own width and not the whole display. Measuring the RecyclerView would be more exact if the layout has side margins, but in initView the view has probably not been laid out yet, so that would need a layout listener and a second pass. An integer resource per width bucket would be the other usual route, but it spreads one small rule over several resource files and moves in coarse steps. If the platform leaves the width undefined, the value is 0, and the floor still gives five.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initView runs again and picks the right count by itself. If the manifest has the activity handle the change, only onConfigurationChanged is called, and a count fixed in initView would go stale. I have not checked which applies, so I cover both: the layout manager is kept in a field, and onConfigurationChanged recomputes the count from the configuration it receives. This relies on the base activity calling initView during creation, which is probably the case but worth confirming.

When the count differs, I set it on the existing layout manager instead of building a new one, so the adapter and its members stay attached and no reload is needed. I also invalidate the item decorations. The grid carries a SpaceItemDecoration, and its offsets may depend on the column an item falls in, so old offsets should not survive a change of span count. Whether that decoration assumes five columns somewhere inside still has to be checked; the value 2 passed to it looks like spacing and not a column count. When the count is unchanged, for instance moving from 800dp to 810dp, the handler does nothing further.

Callers are not affected. The team management screen and the message list both open this activity with an ordinary intent, and the column count needs nothing from them: no new extra, no changed constructor, no different result.

A test should pin the boundaries: 0, 360 and 479 give 5, 480 gives 6, and 800 gives 10. Beyond the arithmetic, it is worth driving onConfigurationChanged from 360dp to 800dp and back, and checking that the layout manager's span count goes from 5 to 10 and returns to 5 with the same adapter still set. By hand, I would look at a wide window for uneven spacing, since that is where a hidden assumption in the decoration would show.

@@ -1,6 +1,7 @@
 /*
- * Team detail screen: a five-column grid of members plus settings rows for name, logo, bill
- * account, admin permissions, invoice checks, fee tags and a QR-code switch. TeamManagePresenter
+ * Team detail screen: a grid of members, five columns or more depending on the window width, plus
+ * settings rows for name, logo, bill account, admin permissions, invoice checks, fee tags and a
+ * QR-code switch. TeamManagePresenter
  * owns the team id and name, read from the launch intent in initView, and all actions go through
  * it. It calls back into showMembers, setLoading, onItemRangeChanged, onItemSelected, goBack and
  * closeView. Admins and ordinary members see different bottom controls, QR-code rows and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -80,7 +82,23 @@
     @BindView(R.id.tvTeamFeeTagSwitchStatus)
     TextView tvTeamFeeTagSwitchStatus;
 
+    /**
+     * Fewest columns in the member grid, used on every window too narrow for more.
+     */
+    private static final int MIN_MEMBER_COLUMNS = 5;
+
+    /**
+     * Window width in dp that each column stands for. A sixth column first appears at 480dp, so
+     * ordinary phones in portrait keep the minimum.
+     */
+    private static final int MEMBER_COLUMN_WIDTH_DP = 80;
+
     private TeamMemberAdapter memberAdapter;
+
+    /**
+     * Kept so that the column count can follow a change of window width.
+     */
+    private GridLayoutManager memberLayoutManager;
 
     /**
      * Built once in initData and reused by setLoading, which sets message and positive button for
@@ -158,7 +176,9 @@
         rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_yellow));
         tvTitle.setText(R.string.team_detail);
         tvTeamName.setText(((TeamManagePresenter) presenter).getTeamName());
-        recycleTeamMember.setLayoutManager(new GridLayoutManager(activity, 5));
+        memberLayoutManager = new GridLayoutManager(activity,
+                countMemberColumns(getResources().getConfiguration()));
+        recycleTeamMember.setLayoutManager(memberLayoutManager);
         recycleTeamMember.getItemAnimator().setChangeDuration(300);
         recycleTeamMember.getItemAnimator().setMoveDuration(300);
         recycleTeamMember.addItemDecoration(new SpaceItemDecoration(2));
@@ -231,6 +251,25 @@
 
     }
 
+    /**
+     * Columns that suit the window width. For example, 360dp gives 5 and 800dp gives 10.
+     */
+    private int countMemberColumns(Configuration configuration) {
+        return Math.max(MIN_MEMBER_COLUMNS, configuration.screenWidthDp / MEMBER_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity is not recreated. Otherwise initView picks the count.
+        super.onConfigurationChanged(newConfig);
+        int columns = countMemberColumns(newConfig);
+        if (columns != memberLayoutManager.getSpanCount()) {
+            memberLayoutManager.setSpanCount(columns);
+            // Item offsets may depend on the column an item falls in.
+            recycleTeamMember.invalidateItemDecorations();
+        }
+    }
+
     public TeamManagePresenter newPresenter() {
         return new TeamManagePresenter();
     }
